The capture code can write exactly one property into a note's properties drawer, and that property is `:ID:`. Anything else, such as an alias or a reference, has to be spliced into the drawer by hand elsewhere. That hand-written splicing would duplicate the careful drawer handling here: keeping the drawer's first and end lines, collapsing duplicates and prepending a drawer when there is none.

Please make it possible to set any named property the same way. An existing value is replaced, and a drawer is created if needed. `insertId` should keep behaving exactly as it does now.

The property-setting entry point will be called by other capture code as `setProperty(text, name, value)`.

Today `insertId` parses the text, asks `OrgEdits.findPropertiesDrawer` for the drawer, and takes one of two paths. With no drawer, it builds a fresh `:PROPERTIES:` block holding `:ID: ` plus the id and prepends it to the untouched text. With a drawer, it keeps every line strictly between `drawer.d` and `drawer.e` that does not match `idLinePattern`. It then rebuilds the document in this order: lines before `start`, the line at `start`, a new `:ID: ` line, the kept lines, the line at `end`, and everything after, joined with "\n". All of this logic is about a properties drawer in general. Only the literal "ID" ties it to one property, in the hard-coded pattern and the two hard-coded `:ID: ` strings.

The natural generalisation is one method that takes the property name and the value. `insertId` then becomes a one-line delegation with the name "ID". I prefer that to copying the method per property, because the drawer splicing with its subList bounds and the long join is the delicate part, and it should exist once. The new line is built as ":" + name + ": " + value. For "ID" that is character for character the same line the old code produced, both in the prepended block and in the drawer path.

Matching existing lines needs a pattern per name. For "ID" I reuse `idLinePattern` as it stands, so the existing behaviour of `insertId` cannot drift, and the public field stays where other code may read it. For other names, a small helper builds `new d9.n_2(...)` with the same shape as `idLinePattern`: leading whitespace allowed, then the colon-wrapped name, then anything. The name goes through `Pattern.quote`, which probably suits this regex wrapper since it is constructed from a plain pattern string just like `idLinePattern`. The quoting matters because Org names may contain characters such as "+" that would otherwise be read as regex syntax.

Some names would produce a broken drawer line: an empty name, or one with whitespace or a colon (":" + "A B" + ": x" is not a property line). Those make the method throw `IllegalArgumentException` up front rather than corrupt the note. Matching stays case-sensitive, as `idLinePattern` is today, so ":id:" is still not treated as an ID line.

Two examples. For the text ":PROPERTIES:\n:ROAM_ALIASES: a\n:END:\nbody", the drawer presumably spans lines 0 to 2. `setProperty(text, "ROAM_ALIASES", "b")` keeps nothing from between them, inserts ":ROAM_ALIASES: b" after line 0, and yields ":PROPERTIES:\n:ROAM_ALIASES: b\n:END:\nbody". Under the present code the only option is `insertId`, which would add ":ID: b" and leave the alias alone. For the drawerless text "body", `setProperty("body", "ROAM_REFS", "x")` gives ":PROPERTIES:\n:ROAM_REFS: x\n:END:\nbody". `insertId("body", "x")` still gives ":PROPERTIES:\n:ID: x\n:END:\nbody", as before.

The comments in the method spell out ":ID:" in several places: the sample output of the prepended drawer, the note about skipping every old :ID: line, and the order description with "the new :ID: line". Each of those becomes false or misleading once the method handles any name, so they get reworded around "the property". The comment on `insertId` stays true as it is. Adding the helper needs an import of `java.util.regex.Pattern`. Nothing else in the class changes: `instance`, `idLinePattern` and `insertId` keep their names and signatures, so the continuation class holding an `OrgIdInserter` is unaffected.

A test should pin down several cases. `insertId` gives identical output with and without a drawer. Setting a non-ID property replaces every existing line for that name, including indented ones, and leaves an `:ID:` line in the same drawer untouched. A name containing "+" only replaces lines for that exact name. Names that are empty or contain a space or colon are rejected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OrgIdInserter {
 
@@ -20,6 +21,17 @@
    // Puts the given id into the properties drawer, replacing any existing :ID: lines,
    // or prepends a new drawer when the text has none.
    public static String insertId(String text, String id) {
+      return setProperty(text, "ID", id);
+   }
+
+   // Puts the given value under the given property name in the properties drawer, replacing any
+   // existing lines for that name, or prepends a new drawer when the text has none. The name is
+   // matched case-sensitively and must be non-empty, without whitespace or colons.
+   public static String setProperty(String text, String name, String value) {
+      if (name.isEmpty() || name.matches("(?s).*[\\s:].*")) {
+         throw new IllegalArgumentException("Invalid property name: " + name);
+      }
+      String newLine = ":" + name + ": " + value;
       OrgDocumentParser parser = OrgDocumentParser.INSTANCE;
       Section document = OrgDocumentParser.parse(text, OrgKeywords.defaultKeywords);
       OrgEdits editor = OrgEdits.INSTANCE;
@@ -28,9 +40,9 @@
       // it was.
       if (drawer == null) {
          StringBuilder builder = new StringBuilder();
-         // For id "x" the output starts with ":PROPERTIES:\n:ID: x\n:END:\n".
-         builder.append(":PROPERTIES:\n:ID: ");
-         builder.append(id);
+         // For name "ID" and value "x" the output starts with ":PROPERTIES:\n:ID: x\n:END:\n".
+         builder.append(":PROPERTIES:\n");
+         builder.append(newLine);
          builder.append("\n:END:\n");
          builder.append(text);
          return builder.toString();
@@ -41,22 +53,29 @@
          // Only lines strictly between start and end are scanned, so the drawer's own first and
          // end lines are never dropped.
          Iterable drawerLines = lines.subList(start + 1, end);
+         d9.n_2 linePattern = "ID".equals(name) ? idLinePattern : propertyPattern(name);
          ArrayList kept = new ArrayList<>();
          Iterator iterator = drawerLines.iterator();
 
          while(iterator.hasNext()) {
             Object line = iterator.next();
             String lineText = (String)line;
-            // Every matching line is skipped, so several old :ID: lines still leave exactly one
-            // new :ID: line.
-            if (!idLinePattern.f(lineText)) {
+            // Every line for the same property is skipped, so several old lines for it still
+            // leave exactly one new line.
+            if (!linePattern.f(lineText)) {
                kept.add(line);
             }
          }
 
-         // Order: lines before start, line at start, the new :ID: line, the kept lines, line at
-         // end, then lines from end + 1, joined with "\n".
-         return h8.n_2.z0(h8.n_2.F0(h8.n_2.G0(h8.n_2.F0(h8.n_2.F0(lines.subList(0, start), o6.v_2.K(new String[]{(String)lines.get(start), ":ID: ".concat(id)})), kept), lines.get(end)), h8.n_2.q0(end + 1, lines)), "\n", null, null, null, 62);
+         // Order: lines before start, line at start, the new property line, the kept lines, line
+         // at end, then lines from end + 1, joined with "\n".
+         return h8.n_2.z0(h8.n_2.F0(h8.n_2.G0(h8.n_2.F0(h8.n_2.F0(lines.subList(0, start), o6.v_2.K(new String[]{(String)lines.get(start), newLine})), kept), lines.get(end)), h8.n_2.q0(end + 1, lines)), "\n", null, null, null, 62);
       }
    }
+
+   // Matches a drawer line for the given property name; leading whitespace is allowed, as for
+   // idLinePattern.
+   private static d9.n_2 propertyPattern(String name) {
+      return new d9.n_2("^\\s*:" + Pattern.quote(name) + ":.*$", 0);
+   }
 }
